When the server answers a profile or vote query successfully but sends an empty data array, the screen stays blank. The loading placeholder goes away and an empty list is shown, while the "no matches" layout stays hidden. The user cannot tell "nothing found" from "something broke". An error response already shows the no-matches layout.

Both the profile list and the vote list should treat a successful but empty result as "no matches" and show that layout. Responses that contain items should display exactly as they do today.

Both loaders in the fragment end their success path the same way. After the loop over the data array has filled ministerArrayList, they build a new adapter: ListAdapter in LoadProfileData and VoteListAdapter in LoadVoteList. They set it on the RecyclerView, stop and hide the shimmer, hide noMatchesLL and show the list. Nothing checks how many items the loop produced. A comment in LoadProfileData even admits that an empty data array reaches this point and ends with the RecyclerView shown rather than the no-matches view.

The cause is that the code has only two outcomes. One is an error flag or a parse failure, which leads to no-matches. The other is everything else, which leads to showing the list. An empty array is a valid, successful reply, so it lands in the second outcome. The user then sees a blank area where the shimmer used to be.

Take a response where the error value is "false" and the data array is empty. Today the loop runs zero times and a ListAdapter is created over an empty list. The RecyclerView becomes VISIBLE and noMatchesLL becomes GONE. After the change, the same response leaves the shimmer stopped and GONE, the RecyclerView GONE and noMatchesLL VISIBLE. That is the state an error response already produces. A response with one complete item gives a list of size one and takes the unchanged path: a new adapter, the list shown, no-matches hidden.

I check ministerArrayList.isEmpty() after the loop, not array.length() before it. Every item the loop reads is either added to the list or throws into the catch, so after the loop the two counts agree. The list check also reads naturally beside the adapter code it guards. When the list is empty I do not build or set an adapter. This matches the error branch, which also leaves whatever adapter the RecyclerView already holds and only changes visibility. The list is hidden in that state anyway, so an older adapter left in place cannot be seen.

The no-matches state is four view calls: stop the shimmer, hide it, hide the RecyclerView, show noMatchesLL. They already appear four times in the file, in each error branch and each catch. I need the same state in two more places. So I add one small private helper for it and call it from the two new empty-result branches. I leave the existing error and catch blocks as they are. Rewriting them to use the helper would not change behaviour and is not part of this request. Another option is to make the adapters render their own empty row, but they live in other classes, and the fragment already owns the no-matches layout.

The vote path needs the same check. VoteListAdapter gets the same empty list in the same way, and the result should not depend on the MOOD_KEY argument. The existing comments also need care. The comment in LoadProfileData that describes an empty array reaching the list becomes false and has to go. The class header promises the list or the no-matches layout, so it should say that an empty result now counts as no matches. The vote path's remark about replacing the previous adapter stays true inside the non-empty branch, so it moves along with the adapter code.

Some cases stay unchanged. The error branch, the JSONException catch and the case where result is false behave as before. The offline case in LoadProfileData also behaves as before: no request is sent and the shimmer keeps running, which is a separate gap. The ministerArrayList field is still reset at the start of each successful callback, so an empty reload after a full one now shows no-matches, not an empty list. Callers only construct the fragment and hand it arguments, so nothing they pass changes.

A test should feed each loader's callback a success response with an empty data array. It should assert that noMatchesLL is visible and that both the RecyclerView and the shimmer container are gone. It should also feed a one-item array and assert the reverse, with the adapter's item count at one. Finally it should confirm that an error value such as "true" still gives the no-matches state, so the existing branch is unaffected.

@@ -5,6 +5,8 @@
  * including when there are no arguments. Both loaders post a parameter map through
  * ApiConfig.RequestToVolley, parse the JSON body into MinisterList items in the callback, set a
  * new adapter, and replace the shimmer placeholder with either the list or the no-matches layout.
+ * A successful response whose data array is empty gets no new adapter and shows the no-matches
+ * layout, as an error response does.
  * district_id and mood are shared by these steps, so they must be read before any request is
  * built.
  */
@@ -172,16 +174,20 @@
                                 ministerArrayList.add(ministerList);
                             }
 
-                            // Implements the RecyclerView with adapter
-                            listAdapter = new ListAdapter(ministerArrayList, getActivity());
-                            // An empty data array still reaches this point: the adapter gets an
-                            // empty list and the RecyclerView is shown, not the no-matches view.
-                            recyclerView.setAdapter(listAdapter);
-
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (ministerArrayList.isEmpty()) {
+                                // An empty data array shows the no-matches view, the same as an
+                                // error, and leaves the current adapter in place.
+                                showNoMatches();
+                            } else {
+                                // Implements the RecyclerView with adapter
+                                listAdapter = new ListAdapter(ministerArrayList, getActivity());
+                                recyclerView.setAdapter(listAdapter);
+
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
 
                          }
 
@@ -265,16 +271,21 @@
                             ministerArrayList.add(ministerList);
                         }
 
-                        // Implements the RecyclerView with adapter
-                        voteListAdapter = new VoteListAdapter(ministerArrayList, getActivity());
-                        // Setting this adapter replaces whatever adapter the RecyclerView held
-                        // before.
-                        recyclerView.setAdapter(voteListAdapter);
-
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        if (ministerArrayList.isEmpty()) {
+                            // An empty data array shows the no-matches view, as in LoadProfileData.
+                            showNoMatches();
+                        } else {
+                            // Implements the RecyclerView with adapter
+                            voteListAdapter = new VoteListAdapter(ministerArrayList, getActivity());
+                            // Setting this adapter replaces whatever adapter the RecyclerView held
+                            // before.
+                            recyclerView.setAdapter(voteListAdapter);
+
+                            shimmer_view_container.stopShimmer();
+                            shimmer_view_container.setVisibility(View.GONE);
+                            noMatchesLL.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -294,6 +305,19 @@
     }
 
     /**
+     * Stops the shimmer placeholder and shows the no-matches layout in place of the list. Used
+     * when a successful response carries no items.
+     */
+    private void showNoMatches(){
+
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Reads ID_KEY and MOOD_KEY from the arguments. When there are no arguments, both fields stay
      * null and onCreateView falls through to LoadProfileData.
      */
